Once an APK carries a marker, it cannot be given a different one. writeApk returns without a word when the zip already has a comment, so changing a marker means finding an unmarked copy. The stand-alone entry point only handles one fixed path and one fixed text.

Callers should be able to ask for an earlier marker to be replaced and learn whether the marker was written. Comments that are not our markers must survive. The same should work from the command line with an APK path, a message and an optional third word, "replace". Existing calls, and running without arguments, must behave as today.

The obstacle is the check on zipFile.getComment() in writeApk. If the comment is not null, the method returns at once and the file stays as it is. That is a sensible default, because it protects a comment somebody else put there. But a marker written by this very method is also a comment, so the first successful write locks the file against every later one.

The silence makes it worse. The method is void, and a refused write looks exactly like a successful one from outside. Anyone who marks a file twice with different texts ends up with the first text and no hint that the second never arrived.

Simply dropping the check is not enough, because the write position depends on it. The present code seeks to apk.length() - 2, which is where the zip's own comment length sits only when there is no comment. On a marked file those last two bytes are the marker's trailing message length, so writing there would leave the zip's comment length describing the old content while new bytes pile up behind it.

The layout itself offers a way to find the right place. The content is the message followed by its two-byte length, and the zip's comment length in front of it holds the size of that content. So from the last two bytes I can work out how long the content must be, step back over it and over the 22-byte end record, and check that the record really is there. Its first four bytes must be the known signature, and the comment length at offset 20 must equal the message length plus two. Only if both hold do I treat the comment as one of ours.

I prefer that to measuring the string that getComment returns. That string has been decoded, and its character count need not match the byte count in the file, especially since the content ends in two raw length bytes. Scanning backwards for the signature would also find the record, but it would accept any comment at all. The layout check locates the record and recognises our marker in one go.

Take a file of 1000 bytes already marked with "abc". It ends in 05 00 61 62 63 03 00. Today a call with "x" sees a comment and returns, so "abc" stays. Under the new lines with replacement requested, the last two bytes give 3, the content is 5 bytes, the end record starts at 973 and the comment length is at 993, where it reads 5 as expected. The write puts 03 00 78 01 00 at 993 and the file ends at 998.

That example also shows why the file has to be cut after the write. Without cutting, the old 03 00 would remain at the very end, and a reader that goes by the trailing length would take three bytes, 78 01 00, instead of the single "x". Setting the length to the current file pointer removes the leftovers. For a longer message, such as "abcdef", the file simply grows to 1003 bytes, and for an unmarked file the pointer is already at the end, so nothing changes there.

Now a foreign comment, say the plain text "123" at the end of a 1000-byte file. Its last two bytes are 32 33, which read as 13106 in little-endian order. The end record would have to start before the beginning of the file, so the search reports failure and nothing is written. In a larger file the signature check would almost certainly fail instead. So replacement stays narrow: it overwrites markers of this layout and refuses everything else, which is what a caller who cares about other people's comments needs.

The lengths are read through stream2Short, which gives a signed value, so I mask them to the unsigned range the zip field uses. The write still casts content.length to short as it does now. I do not change what happens with an excessively long message, since that is a separate question and the existing call should keep its results.

For the public shape I keep the two-argument writeApk as a void method and let it delegate with replacement switched off. Changing its return type would break classes already compiled against it. The three-argument form returns a boolean: true once the marker is on disk, false when a comment stops the write or an IOException is caught. The exception is still printed as before, so error handling keeps its style. The part of the program that fetches the marker at run time goes through getSpread, which I leave alone.

One ordering detail matters. At present the ZipFile stays open until the finally block. Shortening a file while another handle has part of it mapped can probably fail on some platforms, so I close the ZipFile as soon as the comment question is answered. The finally block closes it a second time, which is harmless. The RandomAccessFile is opened only after that, and the search for the marker uses the same handle as the write.

The entry point ignores its arguments today. With an APK path and a message it should write a marker through the new method, and a third argument that is exactly "replace" turns replacement on. Any other argument count or third word gets an IllegalArgumentException with the usage text, because silently treating a typo as a plain write would recreate the confusion I am removing. If the marker is not written I throw an IOException, so a script sees a failing exit status. Since main already declares Exception, this fits without further plumbing.

With no arguments main carries on to the fixed path and the fixed comment exactly as now. The comments need care as well: the description of main, the overview at the top of the file and the note that says content is appended would all be incomplete or wrong once a marker can be overwritten, so they have to follow the behaviour.

A test should pin down a round trip on a small zip: mark with "abc", replace with "x", check that reading gives "x", that the file is two bytes shorter and that ZipFile still opens it. It should also replace with a longer text, ask for replacement on an unmarked file, and confirm that the two-argument call on a marked file leaves every byte alone. The last case is a zip with an ordinary comment, where replacement must return false and the bytes must be identical afterwards.

@@ -4,6 +4,9 @@
  * instead: writeApk appends the message and then its two-byte length. readApk walks back from the
  * end of the file using that trailing length. Both byte helpers use little-endian order, which is
  * what lets a written marker be read back.
+ *
+ * writeApk leaves a file that already has a zip comment alone, unless the caller asks for a
+ * replacement. Even then only a marker in the layout above is overwritten, never another comment.
  */
 package com.dalsalor.common.utils;
 
@@ -27,6 +30,21 @@
  */
 public class MCPTool {
     /**
+     * Size of the zip end record without its comment. The comment follows it directly.
+     */
+    private static final int END_RECORD_SIZE = 22;
+
+    /**
+     * Offset of the two-byte comment length inside the zip end record.
+     */
+    private static final int COMMENT_LENGTH_OFFSET = 20;
+
+    /**
+     * Third command line argument that allows an earlier marker to be overwritten.
+     */
+    private static final String REPLACE_ARG = "replace";
+
+    /**
      * Returns null when context is null, rather than throwing.
      */
     public static String getPackagePath(Context context) {
@@ -54,10 +72,15 @@
     }
 
     /**
-     * Stand-alone entry point that writes the fixed comment "123" into an APK at a fixed local
-     * path.
+     * Stand-alone entry point. Given an APK path and a message, it writes the message as a marker;
+     * a third argument "replace" allows an earlier marker to be overwritten. Without arguments it
+     * writes the fixed comment "123" into an APK at a fixed local path.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            markFromArgs(args);
+            return;
+        }
         String path = "C:/Users/Administrator/Desktop/MCPTool/buff_测试_05201536.apk";
         ZipCommentEditor editor = new ZipCommentEditor(path);
 
@@ -126,7 +149,21 @@
         return bb.getShort(0);
     }
 
+    /**
+     * Writes message as a marker, but only into an APK that has no zip comment yet.
+     */
     public static void writeApk(File apk, String message) {
+        writeApk(apk, message, false);
+    }
+
+    /**
+     * Writes message as a marker. When replace is true, a marker written earlier by this class is
+     * overwritten; a zip comment in any other layout is always kept.
+     *
+     * @return true if the marker was written, false if an existing comment prevented it or an
+     *         IOException occurred
+     */
+    public static boolean writeApk(File apk, String message, boolean replace) {
         ZipFile zipFile = null;
         RandomAccessFile raf = null;
         ByteArrayOutputStream baos = null;
@@ -135,10 +172,16 @@
             zipFile = new ZipFile(apk);
 
             // 文件注释
-            if (zipFile.getComment() != null) {
-                // A non-null comment stops the write and leaves the file untouched.
-                return;
-            }
+            boolean hasComment = zipFile.getComment() != null;
+            if (hasComment && !replace) {
+                // Without replace, a non-null comment stops the write and leaves the file
+                // untouched.
+                return false;
+            }
+            // Closed before writing, because an open ZipFile may keep the file from being
+            // shortened. Closing it again in the finally block does no harm.
+            zipFile.close();
+
             byte[] fileMsg = message.getBytes();
             baos = new ByteArrayOutputStream();
             //正文
@@ -148,18 +191,32 @@
             baos.write(short2Stream((short) fileMsg.length));
 
             // The write then overwrites the zip's own two-byte comment length with the size of
-            // content, and appends content. Example: "abc" gives content 61 62 63 03 00, so the
-            // file ends in 05 00 61 62 63 03 00. readApk later reads 03 00 and then "abc".
+            // content, and puts content right after it, over any earlier marker. Example: "abc"
+            // gives content 61 62 63 03 00, so the file ends in 05 00 61 62 63 03 00. readApk
+            // later reads 03 00 and then "abc".
             byte[] content = baos.toByteArray();
 
             // 准备写到源apk里面去
             raf = new RandomAccessFile(apk, "rw");
+            // Without a comment, the zip's comment length is the last two bytes of the file.
+            long lengthPos = raf.length() - 2;
+            if (hasComment) {
+                lengthPos = findMarkerLengthPos(raf);
+                if (lengthPos < 0) {
+                    // The comment was not written by this class, so it is kept.
+                    return false;
+                }
+            }
             // 把指针移到注释处
-            raf.seek(apk.length() - 2);
+            raf.seek(lengthPos);
             // 写入注释长度
             raf.write(short2Stream((short) content.length));
             // 写入注释内容
             raf.write(content);
+            // Cuts off what is left of a longer earlier marker; otherwise its trailing length
+            // would still be the last two bytes of the file.
+            raf.setLength(raf.getFilePointer());
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -178,5 +235,49 @@
             } catch (Exception e) {
             }
         }
+        // Reached only after an IOException.
+        return false;
+    }
+
+    /**
+     * Finds the zip's own two-byte comment length in a file that ends in a marker written by
+     * writeApk. Returns its position, or -1 when the comment has another layout.
+     */
+    private static long findMarkerLengthPos(RandomAccessFile raf) throws IOException {
+        long fileLength = raf.length();
+        byte[] size = new byte[2];
+        raf.seek(fileLength - size.length);
+        raf.readFully(size);
+        // The content is the message plus its own two length bytes.
+        int contentLength = (stream2Short(size, 0) & 0xFFFF) + size.length;
+
+        long recordPos = fileLength - contentLength - END_RECORD_SIZE;
+        if (recordPos < 0) {
+            return -1;
+        }
+        byte[] record = new byte[END_RECORD_SIZE];
+        raf.seek(recordPos);
+        raf.readFully(record);
+        // The zip end record starts with the bytes 50 4B 05 06.
+        if (record[0] != 0x50 || record[1] != 0x4B || record[2] != 0x05 || record[3] != 0x06) {
+            return -1;
+        }
+        // Both lengths have to agree, or the comment is not a marker.
+        if ((stream2Short(record, COMMENT_LENGTH_OFFSET) & 0xFFFF) != contentLength) {
+            return -1;
+        }
+        return recordPos + COMMENT_LENGTH_OFFSET;
+    }
+
+    private static void markFromArgs(String[] args) throws IOException {
+        boolean replace = args.length == 3 && REPLACE_ARG.equals(args[2]);
+        if (args.length != 2 && !replace) {
+            throw new IllegalArgumentException("usage: MCPTool <apk> <message> [replace]");
+        }
+        File apk = new File(args[0]);
+        if (!writeApk(apk, args[1], replace)) {
+            throw new IOException("marker not written: " + apk);
+        }
+        System.out.println("marker written: " + apk);
     }
 }
